toDisplayString always formats a failure's title and message with an empty argument list. If either string resource contains a placeholder, there is no way to fill it: the user gets a formatting failure or a raw placeholder instead of the offending number, character or limit. Code that reports a failure should be able to supply those values when it asks for the display text, and both the title and the message should be able to use them. Calls that supply nothing must keep producing exactly the text they produce today.

toDisplayString builds a zero-length array called noArgs, wraps it twice with ArraysKt.asList, and gives one empty list to the title and the other to the message. The comment above it admits the consequence: a resource that expects format arguments is formatted without them. The method takes no parameters either, so a caller who knows the missing value has nowhere to put it. The gap therefore lies in this method, and no caller can work around it while still using it.

This matters because the enum covers size problems and character-level parse errors, which are the failures where a concrete value helps most. Suppose the message for BAD_BAD_NUMBER were worded "Cannot read %1$s as a number". Today the call yields a message whose argument list is empty. If LocalizedText runs the pattern through the standard formatter, that ends in a MissingFormatArgumentException. If it skips formatting when the list is empty, the user sees the literal %1$s. I still have to check which of the two it does, but neither is acceptable.

I want a form of toDisplayString that takes the values as varargs and uses them for both lists. With the wording above, toDisplayString("12x") gives each LocalizedText a one-element list holding "12x", and the message should read "Cannot read 12x as a number". Nothing else in the path has to move: the title and message are still paired and go to Words.formatText together. The values belong to one occurrence of a failure and not to the constant, so they have to arrive with the call. Storing them on the enum would give shared constants mutable state, which the header comment rules out.

Giving the same values to both resources is a deliberate choice over feeding only the message. The existing comment says neither resource gets values, so fixing one half would leave the same trap in the title. The standard formatter ignores surplus arguments, so a title without placeholders is probably unaffected. Separate lists for title and message would make each call site harder to read for little gain. When the two texts need different values, numbered placeholders such as %2$s can pick them out. One thing to look for is an unescaped percent sign in a resource, which could start to matter once its list is no longer empty.

The form without parameters has to stay. JsonReader2 throws JsonFormatException with RoutineCode.BAD_BAD_NUMBER.toDisplayString() and does the same with BAD_CUT_OFF_TEXT, and those calls must get the text they get now. A lone varargs method would still accept that source, but it would change the method's signature for anything already compiled against it. So I keep the old method and let it pass a zero-length array to the new one, which produces two empty lists just as today. Java's overload resolution prefers the parameterless method for an empty call, and the explicit Object[] argument selects the other, so the delegation cannot loop back on itself.

Varargs has a familiar edge: an Object[] or String[] passed alone is spread into separate values, while a List or an int[] counts as one value. That is ordinary Java behaviour and I leave it. asList gives a view over the caller's array and not a copy, but the method returns a finished String, so a later change to the array cannot reach text already handed out. The comments that say no arguments are ever used become false, so the header and the note on argument order need to describe the new behaviour.

A test should pin down three things. The parameterless call and a call with an empty array should return the same text for every constant. A resource with one placeholder should show the supplied value, in the title as well as in the message. A resource without placeholders should read the same whether or not a value is passed. Existing callers gain nothing until they pass values, so rewording a resource to include a placeholder has to go together with updating the places that report that failure.

@@ -2,9 +2,11 @@
  * Lists the outcomes a routine can fail with, from size and lookup problems to structural and
  * character-level parse errors. Each outcome is tied to two Android string resources: a title and
  * a longer message. toDisplayString turns a constant into text for the user: it wraps both
- * resources as localized text with no format arguments, pairs them and passes the pair to the
- * shared text formatter. The enum holds no mutable state, so any constant can be shown from any
- * caller.
+ * resources as localized text, pairs them and passes the pair to the shared text formatter. A
+ * caller that knows details of the failure, such as the offending character or the limit, can
+ * hand them over as format arguments; without any, both resources are formatted with an empty
+ * argument list. The arguments belong to the single call and are never stored here: the enum
+ * holds no mutable state, so any constant can be shown from any caller.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 /**
  * Every constant passes its plain resource first and the resource with the __t suffix second, so
  * the constructor's argument order decides which one is shown as the title.
+ *
+ * <p>Either resource may contain placeholders. Both are filled from the same values, so a title
+ * and a message that need different ones must pick them by number, as in %1$s and %2$s.
  */
 public enum RoutineCode {
 
@@ -51,13 +56,25 @@
         this.messageRes = messageRes;
     }
 
+    /**
+     * Text for a failure whose resources contain no placeholders. A resource that does expect
+     * values needs {@link #toDisplayString(Object...)}.
+     */
     public final String toDisplayString() {
-        // Both lists come from the same zero-length array, so neither resource gets placeholder
-        // values; a resource that expects format arguments is formatted without them.
-        Object[] noArgs = new Object[0];
-        List titleArgs = kotlin.collections.ArraysKt.asList(noArgs);
+        return toDisplayString(new Object[0]);
+    }
+
+    /**
+     * Text for a failure whose title or message mentions details of what went wrong.
+     *
+     * @param formatArgs the placeholder values, in the order the resources number them
+     */
+    public final String toDisplayString(Object... formatArgs) {
+        // Both lists come from the same array, so the title and the message can each refer to
+        // any of the values.
+        List titleArgs = kotlin.collections.ArraysKt.asList(formatArgs);
         LocalizedText title = new LocalizedText(this.titleRes, titleArgs);
-        List messageArgs = kotlin.collections.ArraysKt.asList(noArgs);
+        List messageArgs = kotlin.collections.ArraysKt.asList(formatArgs);
         LocalizedText message = new LocalizedText(this.messageRes, messageArgs);
         // The title and message travel together as one pair, so the formatter sees both texts at
         // once rather than two separate strings.
